The text input screen does not react when the player dismisses the soft keyboard. The code already notices when the keyboard opens, but it never notices it closing. After the keyboard goes away, the player is left on a bare text field with no keyboard. The only way out is a second Back press, and that throws the typed name away.

Dismissing the keyboard should end input the way Done does and hand the typed text back to the game. The keyboard should also open reliably instead of depending on one request that may not be accepted.

Today the activity asks for the soft keyboard exactly once. It posts a runnable 200 ms after `requestFocus` that calls `showSoftInput(mInput, 0)` and ignores what that call returns. `InputLayout.onMeasure` compares the height it is offered with its current `getHeight()`. If the offer is smaller by any amount, it sets `mKeyboardShown`. Nothing reads that flag and nothing ever clears it, and the class comment says as much. So the activity knows, in a loose way, when the keyboard appears, and has no idea when it disappears.

That gap has a visible effect. Input only ends with text in one way: an editor action (Done, Next, Previous, or a key-down of Enter, Back or media rewind), which sets `mInputDone` before calling `finish`. When the player closes the keyboard, usually with Back or the keyboard's own hide key, the IME consumes that key and no editor action reaches the listener. The activity stays up with an `EditText` and a hint. The next Back goes to the default activity handling, and `finish` then sends `InputValue` as null. gameactivity switches on `inputactivity.RETCODE` and reads that bundle, so whatever the player typed is lost. The listener already treats `KEYCODE_BACK` as "input done", which tells me the intended meaning of backing out of the keyboard is to commit the text.

I want the measure-based detection to be a real state machine. In `onMeasure`, while `getHeight()` is still 0 before the first layout, I compare nothing. After that I compute `shrink = actualHeight - proposedheight`. If `shrink >= mKeyboardThreshold`, the keyboard is considered shown. If the flag is already set and `-shrink >= mKeyboardThreshold`, the keyboard is considered hidden: the flag is cleared and `onKeyboardHidden` is called.

I am tempted to keep the existing "any smaller offer" rule for the shown case, but it is too loose once a hide also triggers a commit. A layout that shrinks by a few pixels would arm the detector, and a later equal regrowth would commit the text. So both directions use a threshold of `KEYBOARD_MIN_HEIGHT_DP = 100` dp, converted to pixels with the display density in `onCreate`. I set the threshold before `setContentView`, so no measure pass can run while it is still 0. That matters, because a zero threshold would let `shrink >= 0` fire on an unchanged height.

With the numbers from the existing comment at density 2.0, the threshold is 200 px. An offer of 600 against a current 1080 gives a shrink of 480, and the keyboard counts as shown, as it does today. If the player then dismisses the keyboard and the next pass offers 1080 against a current 600, the shrink is -480. The flag clears and the typed text, say "ABC", goes back as `InputValue`. Under the present code that second pass does nothing and the activity waits. An offer of 1070 against 1080 sets `mKeyboardShown` today, but with a threshold of 200 it is ignored.

`onKeyboardHidden` should not call `finish` directly. It runs inside a measure pass, and tearing the activity down in the middle of layout is asking for trouble. Instead it posts a runnable to `mInput`. The runnable sets `mInputDone` and calls the overridden `finish`, which puts the text into the bundle exactly as the editor-action path does.

Both the method and the runnable return early if `mInputDone` is already true or `isFinishing()` is true. That check belongs to this feature, not generic defence. An editor action may have finished the activity a moment before the relayout that follows the keyboard going away. `onPause` also finishes the activity and sets `mInputDone` to false, and a late hide must not turn that cancellation into a commit. A parent `LinearLayout` can measure a child more than once per pass. After the first hidden pass the flag is already false, so a second pass in the same frame cannot call `onKeyboardHidden` again.

The detection only works if the window actually resizes when the keyboard opens. The activity's soft input mode probably comes from the manifest, and I would rather not rely on that for something this central. I will force the adjust part of the mode to `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. I will not call `setSoftInputMode` with a fixed value, because that would also overwrite the state bits, such as "always visible". Instead I read `getWindow().getAttributes().softInputMode`, mask out `SOFT_INPUT_MASK_ADJUST`, and OR in the resize flag. That needs an import of `android.view.WindowManager`.

The second half of the same problem is opening the keyboard. `showSoftInput` returns false when the input method does not accept the request. That probably happens when the field is not yet the focused, attached view 200 ms in, and in that case the keyboard simply never appears.

The single post becomes `scheduleShowKeyboard(attempt)`. It waits `SHOW_KEYBOARD_DELAY`, which is still 200 ms, so the first request keeps today's timing. If the activity is finishing, or `mKeyboardShown` is already set, it does nothing. Otherwise it calls `showSoftInput` and logs whether the request was accepted. If the request was refused, it requests focus again and schedules another attempt, up to `SHOW_KEYBOARD_ATTEMPTS = 5` in all. Like the old runnable, the posts run on the UI thread through the view's handler.

I considered polling the keyboard state with a global layout listener instead of reusing `onMeasure`. However, `InputLayout` already exists for exactly this comparison and is set as the content view. Extending it keeps a single source of truth for `mKeyboardShown`, and that flag is now also read by the retry loop.

Some edge cases remain. With a hardware keyboard, or if all five attempts are refused, the soft keyboard never shows, `mKeyboardShown` never becomes true, and the hide path cannot fire, so behaviour matches today. In a fullscreen extract-mode IME, probably in landscape, the window may not resize at all, and again nothing changes. A window resized by more than the threshold for another reason, such as a split-screen drag, looks like a keyboard. If it grows back while the flag is set, the text is committed. That is the same thing a player expects from closing the keyboard, so I accept it.

Two caller-visible differences follow. Pressing Back while the keyboard is open now ends input with the typed text instead of leaving the screen up. A Back press with no keyboard showing still goes through the default path and still returns a null `InputValue`. `onPause` still discards the text, and the 12-character filters are untouched. The top-of-file comment, the `InputLayout` comment and the comment over the keyboard request all need rewording to match.

A Robolectric test through the existing `ActivityController<inputactivity>` should pin this down. It should measure and lay out the content view at a full height, then measure it with a height spec shorter by more than the threshold and lay it out, then measure it at the full height again. After the UI looper idles, the activity should be finishing. Its result intent should carry `RETCODE`, an `InputActivityID` of "id", and an `InputValue` equal to the field's text.

A second case should shrink the view by less than the threshold and grow it back, and assert that the activity is not finishing. A third should pause the activity before the hide pass and assert that `InputValue` stays null. If the shadow input method manager lets a test control the return of `showSoftInput`, a fourth case can check that a refused request is retried and that retries stop after five attempts.

@@ -1,8 +1,9 @@
 /*
  * Collects one short line of text for gameactivity through a soft keyboard over an EditText, and
  * returns it with setResult. Every result carries RETCODE and an InputActivityID extra, which
- * gameactivity uses to recognise it. InputValue holds the text only when an editor action set
- * mInputDone. Otherwise, for example when onPause ends the activity, it is null.
+ * gameactivity uses to recognise it. InputValue holds the text only when mInputDone is set, which
+ * happens on an editor action or when the user dismisses the soft keyboard after it was shown.
+ * Otherwise, for example when onPause ends the activity, it is null.
  */
 package com.ixvetor.nba2k17android;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +38,23 @@
 	 */
 	public static final int RETCODE = 2;
 	
+	/**
+	 * Minimum change in height, in dp, that counts as the soft keyboard opening or closing.
+	 * Smaller changes, such as a bar appearing, are ignored.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	
+	/** Delay before each request to open the soft keyboard, in milliseconds. */
+	private static final int SHOW_KEYBOARD_DELAY = 200;
+	
+	/** Number of requests made to open the soft keyboard before giving up. */
+	private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+	
 	private String mFilters;
 	private EditText mInput;
 	private boolean mInputDone;
 	private boolean mKeyboardShown;
+	private int mKeyboardThreshold;
 	
 	/**
 	 * Each exit path goes through here, so the caller always receives a result bundle, even when
@@ -63,9 +78,12 @@
     }
 	
 	/**
-	 * Inflates the input layout into itself. onMeasure sets mKeyboardShown once a pass offers less
-	 * height than the view already has, for example 600 offered against a current 1080. The flag
-	 * is never set back to false after onCreate.
+	 * Inflates the input layout into itself. onMeasure sets mKeyboardShown once a pass offers at
+	 * least mKeyboardThreshold less height than the view already has, for example 600 offered
+	 * against a current 1080. While the flag is set, a pass offering at least mKeyboardThreshold
+	 * more height than the view has, such as 1080 against a current 600, means the keyboard was
+	 * dismissed: the flag is cleared and onKeyboardHidden is called. Before the first layout the
+	 * height is 0 and nothing is compared.
 	 */
 	public class InputLayout extends LinearLayout {
 		public InputLayout(Context context, AttributeSet attrs) {
@@ -79,17 +97,77 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
 			int actualHeight = getHeight();
-			if (actualHeight > proposedheight){
-				mKeyboardShown = true;
+			if (actualHeight > 0) {
+				int shrink = actualHeight - proposedheight;
+				if (shrink >= mKeyboardThreshold) {
+					if (!mKeyboardShown)
+						Log.d(TAG, "Keyboard shown.");
+					mKeyboardShown = true;
+				} else if (mKeyboardShown && -shrink >= mKeyboardThreshold) {
+					Log.d(TAG, "Keyboard hidden.");
+					mKeyboardShown = false;
+					onKeyboardHidden();
+				}
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 	
+	/**
+	 * Treats a dismissed keyboard like a Done action, so the typed text is returned. The finish is
+	 * posted so that it does not run inside a measure pass, and nothing happens if input has
+	 * already ended.
+	 */
+	private void onKeyboardHidden() {
+		if (mInputDone || isFinishing())
+			return;
+		mInput.post(new Runnable()
+		{
+		            public void run()
+		            {
+		                if (mInputDone || isFinishing())
+		                    return;
+		                Log.d(TAG, "Input done, keyboard dismissed.");
+		                mInputDone = true;
+		                finish();
+		            }
+		});
+	}
+	
+	/**
+	 * Asks for the soft keyboard SHOW_KEYBOARD_DELAY ms from now. When showSoftInput is not
+	 * accepted, focus is requested again and another attempt follows, up to
+	 * SHOW_KEYBOARD_ATTEMPTS in all. The posts run on the UI thread through the view's handler.
+	 */
+	private void scheduleShowKeyboard(final int attempt) {
+		mInput.postDelayed(new Runnable()
+		{
+		            public void run()
+		            {
+		                if (isFinishing() || mKeyboardShown)
+		                    return;
+		                InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		                boolean accepted = keyboard.showSoftInput(mInput, 0);
+		                Log.d(TAG, "showSoftInput attempt " + Integer.toString(attempt + 1) + " accepted = " + accepted);
+		                if (!accepted && attempt + 1 < SHOW_KEYBOARD_ATTEMPTS) {
+		                    mInput.requestFocus();
+		                    scheduleShowKeyboard(attempt + 1);
+		                }
+		            }
+		}, SHOW_KEYBOARD_DELAY);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The window has to resize for the keyboard, or onMeasure never sees the height change.
+		// Only the adjust bits are replaced; the state bits stay as they are.
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mKeyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		
 		setContentView(new InputLayout(this, null));
 		
@@ -161,16 +239,9 @@
 		// The custom filter runs first, then LengthFilter trims the total text to 12 characters.
 		mInput.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(12) });
 		mInput.requestFocus();
-		// The keyboard opens 200 ms after focus is requested. The post runs on the UI thread
-		// through the view's handler.
-		mInput.postDelayed(new Runnable()
-		{
-		            public void run()
-		            {
-		                InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		                keyboard.showSoftInput(mInput, 0);
-		            }
-		}, 200);
+		// The first request to open the keyboard comes SHOW_KEYBOARD_DELAY ms after focus is
+		// requested; scheduleShowKeyboard retries while the request is not accepted.
+		scheduleShowKeyboard(0);
 	}
 	
 	@Override
